The base activity finds the toolbar's right-hand text and image views but gives screens no way to use them. Each screen that needs a right-side toolbar action has to reach into those public fields itself. Screens should be able to show and wire that action through the base class, as they already do with the title.

Today initToolbar looks up toolbarRightImage and toolbarRightText with findViewById and stores them in fields. Nothing else in the class touches them. The title has setTitle and setToolbarTitle, and both skip quietly when the layout lacks the view. The right side has no such helper. A screen that wants a "save" text or an icon on the right must null-check the field, set its content, make it visible and attach a click listener. Every such screen would repeat that by hand.

I want two small methods next to setToolbarTitle, in the same null-checked style. setToolbarRightText(String, View.OnClickListener) sets the text, makes the view VISIBLE and attaches the listener. setToolbarRightImage(int, View.OnClickListener) does the same with an image resource through setImageResource. Putting the visibility change inside the helper matters. The right-hand views are probably hidden by default in the shared toolbar layout, so setting text alone would likely leave them invisible. I considered making the right views clickable once in initToolbar with a single overridable hook, like onRetry for the refresh view. That would force one callback to serve both the text and the image, and it would tie the action to onCreate time instead of letting a screen change it later. A setter taking a listener is closer to how setToolbarTitle is used.

Edge cases: a layout without toolbarRightTv or toolbarRightIv gets a no-op, the same as the title setters. Passing a null listener simply leaves no click action. Calling a helper again replaces the text or image and the listener. The existing comment in initToolbar says only setTitle and setToolbarTitle check for missing views. It has to name the new setters too, or it becomes incomplete. Nothing existing changes, so current callers compile and behave as before.

Example: on a screen whose layout has toolbarRightTv, calling setToolbarRightText("保存", listener) now shows "保存" and runs the listener on tap. Before, the same effect needed direct field access. On a layout without that id, the call does nothing and does not throw. A test should pin down three things: the view becomes VISIBLE, the listener fires on click, and the call is safe when the view is absent.

@@ -92,7 +92,7 @@
             });
         }
         // These views are optional: findViewById returns null when the layout lacks the id, and
-        // setTitle and setToolbarTitle check for that.
+        // setTitle, setToolbarTitle, setToolbarRightText and setToolbarRightImage check for that.
         toolbarTitle = findViewById(R.id.toolbarTitleTv);
         toolbarRightImage = findViewById(R.id.toolbarRightIv);
         toolbarRightText = findViewById(R.id.toolbarRightTv);
@@ -239,6 +239,22 @@
         }
     }
 
+    public void setToolbarRightText(String text, View.OnClickListener listener) {
+        if (toolbarRightText != null) {
+            toolbarRightText.setText(text);
+            toolbarRightText.setVisibility(View.VISIBLE);
+            toolbarRightText.setOnClickListener(listener);
+        }
+    }
+
+    public void setToolbarRightImage(int imageResId, View.OnClickListener listener) {
+        if (toolbarRightImage != null) {
+            toolbarRightImage.setImageResource(imageResId);
+            toolbarRightImage.setVisibility(View.VISIBLE);
+            toolbarRightImage.setOnClickListener(listener);
+        }
+    }
+
     /**
      * 重新加载
      */
